The network receiver is harder to follow than its job warrants. The broadcast handler nests its whole body in an else branch after an early return. The mobile-data check tests the data state twice. The change test is an if/else that only assigns true or false. The connectivity action name appears twice. The alarm's PendingIntent is built separately in start and stop, so the two copies could drift apart and leave the repeating alarm uncancelled. Please simplify this without changing behaviour: the same broadcasts registered, the same reports to VpnSystem and the same alarm scheduled and cancelled.

The class turns broadcasts and a repeating alarm into calls on VpnSystem, and its logic is small. onReceive bails out during exit, bails out when inactive, computes a mobile-data flag, reads availability from VpnSystem, compares it with the previous reading under the lock, and reports only flips. startReceiver seeds the state, registers a filter of eight actions and schedules the alarm. stopReceiver disconnects, clears the gate, unregisters and cancels the alarm. The code around that logic is heavier than the logic, and I want to trim it without moving any of those steps.

The first awkward spot is the shape of onReceive. The exit branch ends in return, yet everything after it sits inside an else, one level deeper than it needs to be. Because the if branch always returns, dropping the else and outdenting the rest cannot change control flow. The exit path still clears lastConnected under Android.LOCK and returns. The active check still runs under the lock and returns when the gate is closed.

The second spot is the mobile-data condition. It reads dataState != TelephonyManager.DATA_DISCONNECTED && dataState == TelephonyManager.DATA_CONNECTED. The equality alone implies the inequality, so the first operand adds nothing. Around it, an if/else assigns true or false to dataConnected, and an outer else assigns false for every other action. All of that is one boolean: the action is CONNECTIVITY_CHANGE and the data state is DATA_CONNECTED.

I move that into a small private helper, isMobileDataConnected(context, intent). It returns false early for any other action and otherwise returns the equality. This keeps one behaviour the current code has: getSystemService and getDataState are only called for the connectivity action. The early return keeps that laziness. Inlining everything into one && expression in onReceive would keep it too, but it would bury the telephony lookup inside a long line. The helper also gives the existing "only DATA_CONNECTED counts" comment a natural home.

Two examples under both versions. A CONNECTIVITY_CHANGE with DATA_SUSPENDED makes the old condition true && false, which is false, and the new equality is also false. With DATA_CONNECTED, both give true. A SCREEN_ON intent, or the alarm's intent, which has no action at all, goes to the old outer else and gets false. In the new code it fails the action test and gets false too. In that case the TelephonyManager is not touched in either version. Since "…".equals(intent.getAction()) is null-safe, the alarm intent's null action stays harmless.

The third spot is the change test. Inside the synchronized block, an if/else sets changed to true or false depending on connectivity != lastConnected. That becomes a single assignment of the comparison. The store of connectivity into lastConnected stays in the same block right after it, so the comment about comparing and storing under one lock stays true. The worked example in the existing comment still holds. With lastConnected true and a reading of false, changed is true, lastConnected becomes false, and handleNetworkChange(true) is called. A second false reading gives changed false and no call.

The connectivity action string is written out twice today, once in onReceive and once in the filter. I pull it into a private static final CONNECTIVITY_CHANGE constant. I also collect the eight filter actions into a private static final array, with the connectivity action as its first element, and startReceiver adds them in a loop. The filter keeps the same actions in the same order. IntentFilter matching does not depend on order anyway, but keeping it avoids any doubt. A reader can now see at a glance that the action onReceive treats specially is one of those registered.

The most important duplication is the alarm PendingIntent. startReceiver builds an Intent for this class and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. stopReceiver rebuilds the same thing inline for cancel. Cancelling only works because the two are equal: same component, same request code, compatible flags. If someone later changes the request code or sets an action in one place only, the alarm would keep firing after stop. It would then only be caught by the active gate. I add a private helper, alarmIntent(context), that both methods call. stopReceiver's comment, which says its PendingIntent is the same as startReceiver's, becomes true by construction.

I considered storing the PendingIntent in a static field at start and cancelling that field at stop. That adds state to keep in sync, including what happens if stop runs without a prior start. Rebuilding through one factory keeps today's behaviour in that case: stop still cancels any matching alarm, even with no record of scheduling one.

I also considered going further in startReceiver, for example folding the registration and alarm scheduling into one helper. Those steps run only once each, so a helper would just move lines around. I leave them inline, along with their comments about the shared instance, RTC and the 30000L interval.

The order of steps in each method stays exactly as it is. onReceive still sets dataConnected before calling VpnSystem.isNetworkAvailable. dataConnected is still written outside the lock, as before; changing its locking is outside this cleanup. startReceiver still calls getReceiver first, so a missing application receiver still throws NullPointerException before any state changes. Then it calls handleNetworkChange(false) and seeds lastConnected and active under the lock before registering. stopReceiver still disconnects, clears the gate, unregisters, then cancels.

No public names change. startReceiver and stopReceiver keep their signatures, and everything I add is private. The static fields keep their names and documented meanings. The dataConnected Javadoc is still accurate: true only after a CONNECTIVITY_CHANGE with mobile data connected, false for every other action. So no comment needs rewording except the data-state comment, which moves into the helper and now says the helper returns false rather than that the flag is left false.

For tests, I would pin the mobile-data flag against each data state for the connectivity action. Only DATA_CONNECTED should give true, and any other action or a null action should give false without querying telephony. I would also feed a sequence of availability readings and check that handleNetworkChange is called only on flips, with the negated value. Finally, I would check that the registered filter contains the eight actions and that the PendingIntent used for cancel equals the one used for scheduling.

@@ -43,6 +43,23 @@
     * early.
     */
    private static boolean active;
+   /**
+    * The one action for which the mobile data state is consulted.
+    */
+   private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+   /**
+    * Every action registered by startReceiver.
+    */
+   private static final String[] ACTIONS = {
+      CONNECTIVITY_CHANGE,
+      "android.net.wifi.STATE_CHANGE",
+      "android.net.wifi.WIFI_STATE_CHANGED",
+      "android.net.wifi.supplicant.CONNECTION_CHANGE",
+      "android.net.wifi.supplicant.STATE_CHANGE",
+      "android.net.wifi.SCAN_RESULTS",
+      "android.intent.action.SCREEN_ON",
+      "android.intent.action.USER_PRESENT"
+   };
 
    public VpnBroadcastReceiver() {
       super();
@@ -56,46 +73,29 @@
             VpnBroadcastReceiver.lastConnected = false;
          }
          return;
-      } else {
-         synchronized (Android.LOCK) {
-            if (!VpnBroadcastReceiver.active) {
-               return;
-            }
+      }
+      synchronized (Android.LOCK) {
+         if (!VpnBroadcastReceiver.active) {
+            return;
          }
-         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            int dataState = telephonyManager.getDataState();
-            // Only DATA_CONNECTED counts; connecting or suspended states leave the flag false.
-            if (dataState != TelephonyManager.DATA_DISCONNECTED && dataState == TelephonyManager.DATA_CONNECTED) {
-               VpnBroadcastReceiver.dataConnected = true;
-            } else {
-               VpnBroadcastReceiver.dataConnected = false;
-            }
-         } else {
-            VpnBroadcastReceiver.dataConnected = false;
-         }
+      }
+      VpnBroadcastReceiver.dataConnected = isMobileDataConnected(context, intent);
 
-         // Availability comes from VpnSystem, not from the intent, so any filtered action or an
-         // alarm tick triggers a fresh check. Example: last true, now false gives changed, then
-         // handleNetworkChange(true).
-         boolean connectivity = VpnSystem.isNetworkAvailable();
-         boolean changed;
-         // Comparing and storing under one lock keeps startReceiver and stopReceiver from writing
-         // between the two steps.
-         synchronized (Android.LOCK) {
-            if (connectivity != VpnBroadcastReceiver.lastConnected) {
-               changed = true;
-            } else {
-               changed = false;
-            }
+      // Availability comes from VpnSystem, not from the intent, so any filtered action or an
+      // alarm tick triggers a fresh check. Example: last true, now false gives changed, then
+      // handleNetworkChange(true).
+      boolean connectivity = VpnSystem.isNetworkAvailable();
+      boolean changed;
+      // Comparing and storing under one lock keeps startReceiver and stopReceiver from writing
+      // between the two steps.
+      synchronized (Android.LOCK) {
+         changed = connectivity != VpnBroadcastReceiver.lastConnected;
+         VpnBroadcastReceiver.lastConnected = connectivity;
+      }
 
-            VpnBroadcastReceiver.lastConnected = connectivity;
-         }
-
-         if (changed) {
-            // A change to no network counts as lost.
-            VpnSystem.handleNetworkChange(!connectivity);
-         }
+      if (changed) {
+         // A change to no network counts as lost.
+         VpnSystem.handleNetworkChange(!connectivity);
       }
    }
 
@@ -109,20 +109,14 @@
       }
 
       IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-      intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-      intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-      intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
-      intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-      intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
-      intentFilter.addAction("android.intent.action.SCREEN_ON");
-      intentFilter.addAction("android.intent.action.USER_PRESENT");
+      for (String action : ACTIONS) {
+         intentFilter.addAction(action);
+      }
       Context context = Android.context;
       // The same instance that stopReceiver unregisters; getReceiver has already failed if the
       // application has not created it.
       context.registerReceiver(vpnReceiver, intentFilter);
-      Intent intent = new Intent(context, VpnBroadcastReceiver.class);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent pendingIntent = alarmIntent(context);
       // Periodically wake this receiver, roughly every 30 seconds.
       AlarmManager alarmManager = Android.alarmManager;
       // RTC: wall-clock based, first firing immediately, not waking a sleeping device.
@@ -143,8 +137,7 @@
       }
       // The same PendingIntent as startReceiver's, so its repeating alarm ends too.
       Context context = Android.context;
-      Android.alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, VpnBroadcastReceiver.class),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      Android.alarmManager.cancel(alarmIntent(context));
    }
 
    /**
@@ -156,4 +149,26 @@
       Preconditions.checkNotNull(vpnReceiver);
       return vpnReceiver;
    }
+
+   /**
+    * True only for a CONNECTIVITY_CHANGE intent while mobile data is connected; the telephony
+    * state is read only for that action.
+    */
+   private static boolean isMobileDataConnected(Context context, Intent intent) {
+      if (!CONNECTIVITY_CHANGE.equals(intent.getAction())) {
+         return false;
+      }
+      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+      // Only DATA_CONNECTED counts; connecting or suspended states give false.
+      return telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+   }
+
+   /**
+    * The alarm's PendingIntent, built in one place so startReceiver schedules and stopReceiver
+    * cancels the same one.
+    */
+   private static PendingIntent alarmIntent(Context context) {
+      Intent intent = new Intent(context, VpnBroadcastReceiver.class);
+      return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
 }
